The plot properties dialog has no quick way to clear a filter's style back to its inherited or automatic defaults. Today each control must be reset by hand, including typing -1 for transparency and emptying the distance field. A single control that restores every style control to its "unset" placeholder would make this easy and less error-prone.

When the dialog opens, the constructor fills every style control from the filter. Each null value is shown as a placeholder: "inherited" in drawTypeBox and lineStyleBox, "auto" in colorBox, -1 on transparencySlider with "-1" in transparencyField, and an empty maxDistanceField. Once a filter has concrete style values, getting back to the unset state means knowing all of these conventions and applying them one control at a time. For example, a filter with drawType set, colour red, alpha 0.5 and a maximum interval of 2.0 opens showing that draw type, red, slider 50 with "0.5", and "2.0". Clearing it takes five separate changes, and the -1 sentinel is not obvious to a user.

I want a "Reset style" button in the button row (row 14) that puts exactly the same placeholders into those controls. It sets the two style boxes to "inherited", the colour box to "auto", the slider to -1 followed by the field to "-1", and empties the maximum distance field. With the example above, one click leaves the boxes showing inherited, inherited and auto, the slider at -1, the field at "-1" and the distance field empty. The filter pattern and the forced label are not style values, so the button leaves them alone. The button only changes the controls and does not touch the filter. Ok still applies the values and Cancel still discards them. Since the loading code uses these placeholders for null, the Ok listener probably already turns them back into nulls.

I also considered a separate listener class, which would match the other buttons. But the reset logic only writes this dialog's own fields and is a handful of lines, so an anonymous ActionListener in the constructor is simpler. It needs imports for ActionListener and ActionEvent.

The slider needs the same ordering as the loading code. Setting it to -1 fires the slider listener, which writes its own text into the field, so the button sets the field text afterwards. If the slider is already at -1 no change event fires, and setting "-1" is harmless. A test should check that after the click all six style controls hold the placeholders and that the filter and label fields are unchanged.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -171,6 +173,22 @@
 			cancelButton.addActionListener(new CancelDialogListener(this));
 			getContentPane().add(cancelButton, "cell 0 14,alignx right");
 		}
+		{
+			// Restores every style control to the placeholder used for a null value when loading.
+			// The filter itself only changes when Ok is pressed.
+			JButton resetButton = new JButton("Reset style");
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					drawTypeBox.setSelectedItem("inherited");
+					lineStyleBox.setSelectedItem("inherited");
+					colorBox.setSelectedItem("auto");
+					transparencySlider.setValue(-1);
+					transparencyField.setText("-1");
+					maxDistanceField.setText("");
+				}
+			});
+			getContentPane().add(resetButton, "cell 0 14,alignx right");
+		}
 		
 		// The controls are filled only after the listeners are attached, so setting the slider
 		// fires its listener and rewrites the text field. Each following setText then puts back
